The weather page draws its forecast blocks twice, in two near-copies. The daily detail page and the summary page each read the "daily" data array, build a three-line value column and add a heading, subtitle and detail row, but in slightly different orders. As a result, a malformed day or location can leave a stray heading or subtitle above the error heading. The summary page also repeats its error text and its finishing call. The block drawing should be shared so both pages build blocks the same way, and an unreadable entry should add no fragment of its block.

The page has two renderers that do almost the same thing. showDailyForecast walks the "data" array under "daily" and adds a heading, a subtitle and a detail row for each day. showForecasts walks the loaded forecasts and adds a heading, a subtitle and a detail row for each location, followed by a button and a divider. Both reach the "daily" data through two chained lookups. Both build the right-hand column with String.format("%s\n%s\n%s", ...). Both take the subtitle and the icon from the same JSON object, which is the day entry on the detail page and "currently" on the summary page. The duplication is mechanical and is already drifting, because the two loops read their fields in different orders.

That drift matters when data is bad. On the detail page the heading is added first. Only then are "summary", the temperatures, "humidity" and "icon" read, all as arguments to the later calls. Suppose a day entry has a "time" and a "summary" but no "humidity". The loop adds the weekday heading and the subtitle, then getDouble throws. The catch appends "Error building forecast" under a half-drawn day. On the summary page the temperature column is computed before the heading, so a missing temperature adds nothing. A missing "summary" or "icon" in "currently" still throws after the heading has been added, and that leaves a location name without its detail row above "Error loading weather.". Neither page means to show a block fragment. It only happens because of the order in which the arguments are evaluated.

I want one private helper that draws a block and reads everything it needs before touching the builder. It takes the builder, the inflater, the heading text, the JSON object that supplies "summary" and "icon", the label column and the value column. It reads the summary string and the icon name first. Then it adds the heading, the subtitle and the detail row, passing the icon name through EventDetailsFormatter.getWeatherIcon at that point. Each caller computes its value column and its heading before calling it. So if a key is missing, the exception is raised before any part of that block reaches the builder.

I keep the icon as a raw string until the detail row is added, and I call getWeatherIcon inline there as the current code does. That way I never need to name its return type. For the same reason the value-column helper takes Object arguments and keeps the exact String.format("%s\n%s\n%s", ...) call. Whatever formatTemperature and formatPercent return today goes through %s exactly as before, so the text in the column cannot change by even one character.

A second small helper returns the "data" array of a forecast's "daily" object. The detail page uses it for the whole list. The summary page takes entry 0 from it as today, and the comment saying so stays next to that line. The helper declares JSONException, so a forecast without "daily" still fails inside the same try blocks and falls into the same catches.

In showForecasts the string "Error loading weather." appears twice, once for a null or empty list and once in the catch. I lift it into a private constant so the two messages cannot drift apart. The try block also ends with builder.finish(), and the catch repeats it. Because the catch does not return, I can move the single finish() call after the try/catch inside the else branch. The sequence stays the same: either the closing "Powered by Forecast" button then finish, or the error heading then finish. The null-or-empty branch keeps its own path exactly as it is, because the shared logic only concerns the loaded-data branch.

I considered a wider merge, such as one loop that draws both pages with a flag. The pages differ in enough ways that a flag would make things worse. The detail page formats a weekday in GMT after adding the offset and puts dividers only between days. The summary page looks up the heading from config by moduleId and adds a tagged button and a divider after every block. Sharing the block and the column formatting removes the real copy while each loop keeps its own layout rules.

The weekday arithmetic stays exactly as written: the time is read with getLong into a double, (60.0 * offset) * 60.0 is added, and the sum is multiplied by 1000.0 and cast to long. I could write offset * 3600.0, but a differently associated floating multiply is a needless risk for fractional offsets. This work is about sharing block drawing, not about the date maths. The formatted weekday now goes straight into the helper as the heading.

Here is a good day under both versions. An entry has time 1500000000, summary "Light rain", temperatureMin "12", temperatureMax "19", humidity 0.8 and icon "rain", and the offset is 10. Today the page adds the weekday heading, the subtitle "Light rain", and a detail row labelled "Min:\nMax:\nHumidity:  " whose values are the two formatted temperatures and the formatted percent, joined by newlines. With the helper the same three calls go to the builder with the same arguments in the same order. Only when the strings are read changes.

Here is a bad day. Take the second of three entries and give it no "humidity". Today the screen shows day one, a divider, day two's heading and subtitle, then "Error building forecast". With the change it shows day one, the divider, then "Error building forecast". Day two adds nothing, because getDouble throws while the arguments to joinLines are evaluated, before addWeatherBlock is ever called. The summary page behaves the same way when "currently" lacks "icon". Today the location name and the subtitle appear before "Error loading weather.". Afterwards the error heading follows the previous location's divider directly. This is the one difference anyone would see, and the task asks for it.

The comments in both catches say that blocks already built stay and the error heading follows. That is still true, but each should now also say that the failing entry adds nothing. I will update both so they describe the whole-block rule. The heading comment about config text field 1 and moduleId moves with the getText call, which now feeds the helper's heading argument.

Nothing outside the class sees these changes. handleAction, showForecasts, setForecastData and populateLayout keep their signatures. DayDetailClickListener still gets a button tagged with the loop index i, and WeatherLoadTask still calls showForecasts with no arguments. The new helpers and the constant are private. I make the helpers static because they use only their parameters.

There is one compile-time detail to check. The heading parameter is typed String, and the summary page passes config.getText(...) directly. That works only if getText returns String, which is probably so since the value already goes into the same addHeading call as the String weekday. ContentBuilder.finish is already called outside any try in showDailyForecast, so moving the summary page's finish() out of its try does not run into a checked exception.

A test should feed each page a list with a malformed middle entry, once missing a temperature field and once missing "summary" or "icon". It should assert that the builder receives no heading for that entry and that the error heading comes right after the previous entry's divider. A second test with well-formed data should assert the exact heading, subtitle, label and value strings, including the "Current:  \nMin:\nMax:" labels and the newline-joined values, so the shared formatting is pinned to today's output.

@@ -41,14 +41,42 @@
      */
     ArrayList<JSONObject> forecasts;
 
+    /** Heading shown when the summary page has no forecasts or one of them cannot be read. */
+    private static final String LOAD_ERROR = "Error loading weather.";
+
+    /**
+     * Returns the "data" array of a forecast's "daily" object. The detail page lists every entry
+     * and the summary page reads the first entry as today.
+     */
+    private static JSONArray getDailyData(JSONObject forecast) throws JSONException {
+        return forecast.getJSONObject("daily").getJSONArray("data");
+    }
+
+    /** Builds the three-line value column shown beside a detail row's labels. */
+    private static String joinLines(Object first, Object second, Object third) {
+        return String.format("%s\n%s\n%s", first, second, third);
+    }
+
+    /**
+     * Adds one block of heading, subtitle and detail row. The summary and icon come from source and
+     * are read before anything is added, so a missing key adds no part of the block.
+     */
+    private static void addWeatherBlock(ContentBuilder builder, LayoutInflater inflater, String heading,
+            JSONObject source, String labels, String values) throws JSONException {
+        String summary = source.getString("summary");
+        String iconName = source.getString("icon");
+        builder.addHeading(heading, false, true);
+        builder.addSubtitle(summary, true);
+        builder.addDetailRow(inflater, labels, values, EventDetailsFormatter.getWeatherIcon(iconName));
+    }
+
     @SuppressLint("SimpleDateFormat")
     private void showDailyForecast() {
         ContentBuilder builder = new ContentBuilder(getActivity(), contentLayout);
         builder.begin();
 
         try {
-            JSONObject daily = this.forecastData.getJSONObject("daily");
-            JSONArray forecasts = daily.getJSONArray("data");
+            JSONArray forecasts = getDailyData(this.forecastData);
 
             SimpleDateFormat sdf = new SimpleDateFormat("EEEE", Locale.ENGLISH);
             // Formatting in GMT after adding the location's offset makes the weekday local to the
@@ -65,23 +93,19 @@
                 // adds 36000 s, which turns 20:00 GMT into the next day's weekday.
                 timestamp += (60.0 * offset) * 60.0;
                 Date date = new Date((long)(timestamp * 1000.0));
-                String dayStr = sdf.format(date);
-                builder.addHeading(dayStr, false, true);
-                builder.addSubtitle(forecast.getString("summary"), true);
-                builder.addDetailRow(inflater, "Min:\nMax:\nHumidity:  ",
-                        String.format("%s\n%s\n%s",
-                                EventDetailsFormatter.formatTemperature(forecast.getString("temperatureMin")),
-                                EventDetailsFormatter.formatTemperature(forecast.getString("temperatureMax")),
-                                EventDetailsFormatter.formatPercent(forecast.getDouble("humidity"))),
-                        EventDetailsFormatter.getWeatherIcon(forecast.getString("icon")));
+                String values = joinLines(
+                        EventDetailsFormatter.formatTemperature(forecast.getString("temperatureMin")),
+                        EventDetailsFormatter.formatTemperature(forecast.getString("temperatureMax")),
+                        EventDetailsFormatter.formatPercent(forecast.getDouble("humidity")));
+                addWeatherBlock(builder, inflater, sdf.format(date), forecast, "Min:\nMax:\nHumidity:  ", values);
                 // Dividers go only between days, not after the last one.
                 if (i + 1 < forecasts.length()) {
                     builder.addDivider();
                 }
             }
         } catch(JSONException e) {
-            // A missing key stops the loop. Days already added stay, and the error heading follows
-            // them.
+            // A missing key stops the loop. The failing day adds nothing, days already added stay,
+            // and the error heading follows them.
             builder.addHeading("Error building forecast", false, true);
         }
         builder.finish();
@@ -112,7 +136,7 @@
             builder.begin();
             // A null or empty result shows a single error heading.
             if(this.forecasts == null || this.forecasts.size() < 1) {
-                builder.addHeading("Error loading weather.", false, true);
+                builder.addHeading(LOAD_ERROR, false, true);
             } else {
                 try {
                     DayDetailClickListener itemClickListener = new DayDetailClickListener(this);
@@ -123,23 +147,20 @@
                         JSONObject forecastData = this.forecasts.get(i);
 
                         JSONObject current = forecastData.getJSONObject("currently");
-                        JSONObject daily = forecastData.getJSONObject("daily");
-                        JSONArray daylyForecasts = daily.getJSONArray("data");
                         // The first entry of "daily" data is taken as today for the min and max
                         // values.
-                        JSONObject todayForecast = daylyForecasts.getJSONObject(0);
-
-                        String tempData = String.format("%s\n%s\n%s",
+                        JSONObject todayForecast = getDailyData(forecastData).getJSONObject(0);
+
+                        String tempData = joinLines(
                                 EventDetailsFormatter.formatTemperature(current.getString("temperature")),
                                 EventDetailsFormatter.formatTemperature(todayForecast.getString("temperatureMin")),
                                 EventDetailsFormatter.formatTemperature(todayForecast.getString("temperatureMax")));
 
                         // The heading is config text field 1 of the child template, looked up by
                         // the forecast's own moduleId.
-                        builder.addHeading(config.getText(template.childTemplateId, forecastData.getInt("moduleId"), 1), false, true);
-
-                        builder.addSubtitle(current.getString("summary"), true);
-                        builder.addDetailRow(inflater, "Current:  \nMin:\nMax:", tempData, EventDetailsFormatter.getWeatherIcon(current.getString("icon")));
+                        addWeatherBlock(builder, inflater,
+                                config.getText(template.childTemplateId, forecastData.getInt("moduleId"), 1),
+                                current, "Current:  \nMin:\nMax:", tempData);
                         // Tag i ties the button to forecasts[i] through DayDetailClickListener.
                         builder.addButton(inflater, "View detailed forecast", i, "bi_13.png", itemClickListener);
                         builder.addDivider();
@@ -147,14 +168,13 @@
                     // This button has a null tag and its own listener, so it never reaches
                     // handleAction.
                     builder.addButton(inflater, "Powered by Forecast", null, "bi_34.png",  new ForecastLinkClickListener(this));
-                    builder.finish();
                 } catch (JSONException e1) {
-                    // Blocks built before the failing forecast stay on screen, and the error
-                    // heading is added after them.
+                    // The failing forecast adds no block, blocks built before it stay on screen,
+                    // and the error heading is added after them.
                     e1.printStackTrace();
-                    builder.addHeading("Error loading weather.", false, true);
-                    builder.finish();
+                    builder.addHeading(LOAD_ERROR, false, true);
                 }
+                builder.finish();
             }
         }
     }
